The cached news lists can only ever show their first page. getInfoList reads at most LIST_COUNT rows for a resource, and nothing reads the cached rows after that. A list that scrolls past the first page therefore has to go to the network, even when the database already holds the next rows.

I want a way to read the next page of a resource's cached list from a given offset, with read flags set the same way. It should tell the caller where the page belongs and whether more cached rows follow. The first-page message should also say whether more follow.

The existing local messages must keep their codes and contents.

Today the class has three local readers. getInfoList, getFatherInfo and getBannerInfoList each run the same xUtils selector on a background thread: the same resourceid, mack = "c", topid descending, orderid ascending. Each ends in its own limit. getInfoList and getFatherInfo then loop over the rows and call db.findById on InfoReadEntity to set each entity's read flag. getBannerInfoList skips that step.

None of the three can start anywhere but row zero. There is no offset and no count, so a screen built on getInfoList sees at most LIST_COUNT cached rows. It has no way to ask for the rest, and it cannot tell whether there is a rest. The message codes are also bare literals, 123 and 456, so a caller has to repeat those numbers to tell the messages apart.

The need rests on this class's own job: it is the only place that reads InfoListEntity rows out of the cache. Paging belongs here, beside the first-page read, and not in each fragment.

I want one new public entry point, getMoreInfoList(resourceid, offset). It reads LIST_COUNT rows starting at the offset, with the same filter, ordering and read flags as getInfoList, and posts them under a new code, LOCAL_MORE_INFO_LIST. The message also carries two ints. arg1 holds the offset the page was read from, so a handler that receives pages out of order can still place them. arg2 is 1 when more cached rows follow this page and 0 otherwise.

For arg2 to mean anything, I also need the total number of cached rows for the resource. xUtils' Selector has count(), so I count with the same where and and clauses, leaving out ordering and limit. I chose counting over the cheaper test "the page came back full". A full page that happens to be the last one would otherwise claim there is more, and the next call would come back empty.

The first page should be able to tell the caller whether to offer "more" at all. So getInfoList also sets arg2 from the same comparison, leaving arg1 at its default of zero. Callers that only look at what and obj see nothing new. In the fragment, for instance, the handler dispatches on what, and the first-page list in obj stays exactly as it was.

I could add getMoreInfoList as a fourth copy of the selector chain, but that would make four places to keep in step when the ordering or filter changes. Instead I pull the query into one private helper, loadCachedPage(resourceid, limit, offset, markRead, into). It runs the selector with limit and offset, optionally sets read flags, and appends the rows to the list it is given. A second helper, isInfoRead, wraps the findById check, and countCachedList does the count.

All four readers go through loadCachedPage. getFatherInfo passes COLUMNWITH_LIST_COUNT and offset zero for each id. getBannerInfoList passes BANNER_LIST_COUNT with markRead false, because it never set read flags and should not start now.

The helper appends into a caller-owned list instead of returning a fresh one, and that is on purpose. In getInfoList, a findById that throws halfway through the rows used to leave the already added entities in infoList, and that partial list was still posted. Appending keeps that behaviour. It also keeps getFatherInfo's concatenation order, ids in split order and rows in query order, without an extra copy.

getFatherInfo keeps its send inside the try, so a failure on any id still posts nothing. I am not changing that here; it is a separate question. I only correct the getInfoList comment that said obj is the empty list after a failure. It is empty if the select throws and partial if a read lookup throws.

For the banner list, the old code assigned the selector's list directly when it was non-empty and otherwise kept the fresh empty ArrayList. Appending into that ArrayList gives the same rows in the same order, and the same empty list when there are none.

The codes become public static final ints. LOCAL_INFO_LIST is 123 and LOCAL_BANNER_LIST is 456, which are exactly the old literals, so handlers that compare against the numbers keep working. The new one is 124. It is distinct from 111, 222, 333, 444 and 555 here. Whether it clashes with BaseConfig.REQUEST_FAIL still has to be checked, since handlers probably see both.

A negative offset from a careless caller is clamped to zero before it reaches the query, and arg1 reports the clamped value.

As an example, suppose resource "12" has 25 cached rows with mack "c" and LIST_COUNT is 10. Under the present lines, getInfoList posts what 123 with 10 entities, and there is no way to see rows 11 to 25. Under the new lines, getInfoList posts what 123 with the same 10 entities and arg2 = 1, since 10 < 25. getMoreInfoList("12", 10) posts what 124, arg1 = 10, with rows 11 to 20 and arg2 = 1. getMoreInfoList("12", 20) posts rows 21 to 25 with arg2 = 0, because 20 + 5 is not below 25. getMoreInfoList("12", 30) posts an empty list with arg1 = 30 and arg2 = 0.

A second example is getFatherInfo("12,34"). Under both the old and new lines it posts what 123 with up to COLUMNWITH_LIST_COUNT rows of 12 followed by up to that many of 34, with read flags.

If the count query throws after the page has loaded, total stays 0. arg2 is then 0, and the caller simply stops offering more, which is the safe side.

Tests should check several things. A sequence of offsets must cover every cached row exactly once in topid/orderid order. Read flags on a later page must match the markers written by isRead. arg2 must flip to 0 exactly on the last page, including when the last page is full. arg1 must echo the offset. And the 123 and 456 messages must carry the same obj contents as before.

@@ -1,7 +1,8 @@
 /*
  * Loads cached news lists from the local xUtils SQLite database and requests fresh lists, details
  * and column lists over HTTP, handing results to the caller's Handler as Messages. The local reads
- * run one query per background thread and post the list with what 123 or 456. The network methods
+ * run on a background thread and post the list with LOCAL_INFO_LIST, LOCAL_BANNER_LIST or
+ * LOCAL_MORE_INFO_LIST; getMoreInfoList pages further into a cached list by offset. The network methods
  * build a URL with BaseRequestUrl and store the list type in the shared type field before calling
  * xRequestOnThread. Its callback then passes the response and a request code to
  * InfoListParserJson. Both constructors open the database first, so db is ready for every other
@@ -36,6 +37,13 @@
 	public static int BANNER_LIST = 222;
 	public static int COLUMNWITHLIST=333;
 	public static int CARDWITHLIST=444;
+	/**
+	 * What codes of the messages posted by the local readers: the first page of a list (also used
+	 * by getFatherInfo), the banner list, and a further page read with getMoreInfoList.
+	 */
+	public static final int LOCAL_INFO_LIST = 123;
+	public static final int LOCAL_BANNER_LIST = 456;
+	public static final int LOCAL_MORE_INFO_LIST = 124;
 	/**
 	 * Set by each request; xRequestOnThread keeps the request's own type for its response.
 	 */
@@ -112,37 +120,21 @@
 		new Thread(){
 			public void run() {
 				List<InfoListEntity> infoList = new ArrayList<InfoListEntity>();
+				long total = 0;
 				try {
-					// Selects rows for one resource whose mack is "c", pinned rows first because
-					// topid sorts descending, then ascending by orderid, at most LIST_COUNT rows.
-					List<InfoListEntity> list = db.selector(InfoListEntity.class)
-							.where("resourceid", "=", resourceid)// 获取列表
-							.and("mack", "=", "c")
-							.orderBy("topid", true)//是否置顶
-							.orderBy("orderid", false)//栏目排序id
-							.limit(BaseConfig.LIST_COUNT)
-							.findAll();
-					if (list != null && list.size() > 0){
-						for (InfoListEntity entity:list){
-							// An item counts as read when a read marker exists under its info id;
-							// the flag is set on the entity before it joins the result.
-							InfoReadEntity isread =  db.findById(InfoReadEntity.class
-									,entity.getInfoId());//信息 已阅
-							if( isread != null) {
-								entity.setRead(true);
-							}else {
-								entity.setRead(false);
-							}
-							infoList.add(entity);
-						}
-					}
+					// The first page: pinned rows first, then by orderid, at most LIST_COUNT rows,
+					// each carrying its read flag.
+					loadCachedPage(resourceid, BaseConfig.LIST_COUNT, 0, true, infoList);
+					total = countCachedList(resourceid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Sent even when the query threw, in which case obj is the empty list.
+				// Sent even when the query threw, in which case obj is empty or holds the rows
+				// read so far. arg2 is 1 when more cached rows follow, for getMoreInfoList.
 				Message message = new Message();
-				message.what=123;
+				message.what=LOCAL_INFO_LIST;
 				message.obj = infoList;
+				message.arg2 = infoList.size() < total ? 1 : 0;
 				handler.sendMessage(message);
 			};
 		}.start();
@@ -161,31 +153,13 @@
 			public void run() {
 				try{
 					for (int i=0;i<resourceids.length;i++){
-						List<InfoListEntity> list = db.selector(InfoListEntity.class)
-								.where("resourceid", "=", resourceids[i])// 获取列表
-								.and("mack", "=", "c")
-								.orderBy("topid", true)//是否置顶
-								.orderBy("orderid", false)//栏目排序id
-								.limit(BaseConfig.COLUMNWITH_LIST_COUNT)
-								.findAll();
-						if (list != null && list.size() > 0){
-							for (InfoListEntity entity:list){
-								InfoReadEntity isread =  db.findById(InfoReadEntity.class
-										,entity.getInfoId());//信息 已阅
-								if( isread != null) {
-									entity.setRead(true);
-								}else {
-									entity.setRead(false);
-								}
-								infoList.add(entity);
-							}
-						}
+						loadCachedPage(resourceids[i], BaseConfig.COLUMNWITH_LIST_COUNT, 0, true, infoList);
 					}
 
 					// The send sits inside the try, so if any one query throws, nothing is posted
 					// for the whole batch.
 					Message message = new Message();
-					message.what=123;
+					message.what=LOCAL_INFO_LIST;
 					message.obj = infoList;
 					handler.sendMessage(message);
 				} catch (Exception e) {
@@ -204,23 +178,45 @@
 				List<InfoListEntity> bannerList = new ArrayList<InfoListEntity>();
 				try {
 					// Same query as getInfoList but capped at BANNER_LIST_COUNT, with no read
-					// flags, posted with what 456.
-					List<InfoListEntity> list = db.selector(InfoListEntity.class)
-							.where("resourceid", "=", bannerid)// 获取列表
-							.and("mack", "=", "c")
-							.orderBy("topid", true)//是否置顶
-							.orderBy("orderid", false)//栏目排序id
-							.limit(BaseConfig.BANNER_LIST_COUNT)
-							.findAll();
-					if (list != null && list.size() > 0){
-						bannerList = list;
-					}
+					// flags, posted with LOCAL_BANNER_LIST.
+					loadCachedPage(bannerid, BaseConfig.BANNER_LIST_COUNT, 0, false, bannerList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				Message message = new Message();
-				message.what=456;
+				message.what=LOCAL_BANNER_LIST;
 				message.obj = bannerList;
+				handler.sendMessage(message);
+			};
+		}.start();
+	}
+
+	/**
+	 * 获取更多本地资讯
+	 * Reads the next LIST_COUNT cached rows of a resource starting at offset, with read flags,
+	 * and posts them with LOCAL_MORE_INFO_LIST. arg1 is the offset the page starts at and arg2 is
+	 * 1 when more cached rows follow this page.
+	 * @param resourceid
+	 * @param offset number of rows the caller already shows
+	 */
+	public void getMoreInfoList(final String resourceid, final int offset){
+		final int start = Math.max(offset, 0);
+		new Thread(){
+			public void run() {
+				List<InfoListEntity> infoList = new ArrayList<InfoListEntity>();
+				long total = 0;
+				try {
+					loadCachedPage(resourceid, BaseConfig.LIST_COUNT, start, true, infoList);
+					total = countCachedList(resourceid);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Sent even when the query threw, like getInfoList.
+				Message message = new Message();
+				message.what = LOCAL_MORE_INFO_LIST;
+				message.obj = infoList;
+				message.arg1 = start;
+				message.arg2 = start + infoList.size() < total ? 1 : 0;
 				handler.sendMessage(message);
 			};
 		}.start();
@@ -274,6 +270,51 @@
 		}else if(type == 2){
 			xRequestOnThread(url, CARDWITHLIST);
 		}
+	}
+
+	/**
+	 * Appends one page of cached rows for a resource to into: rows whose mack is "c", pinned rows
+	 * first because topid sorts descending, then ascending by orderid, skipping offset rows and
+	 * taking at most limit. With markRead each entity's read flag is set from its read marker
+	 * before it joins the list, so a failure part way leaves the rows added so far.
+	 */
+	private void loadCachedPage(String resourceid, int limit, int offset, boolean markRead,
+			List<InfoListEntity> into) throws DbException {
+		List<InfoListEntity> list = db.selector(InfoListEntity.class)
+				.where("resourceid", "=", resourceid)// 获取列表
+				.and("mack", "=", "c")
+				.orderBy("topid", true)//是否置顶
+				.orderBy("orderid", false)//栏目排序id
+				.limit(limit)
+				.offset(offset)
+				.findAll();
+		if (list == null || list.size() == 0){
+			return;
+		}
+		for (InfoListEntity entity:list){
+			if (markRead){
+				entity.setRead(isInfoRead(entity.getInfoId()));
+			}
+			into.add(entity);
+		}
+	}
+
+	/**
+	 * An item counts as read when a read marker exists under its info id.
+	 */
+	private boolean isInfoRead(Object infoid) throws DbException {
+		InfoReadEntity isread = db.findById(InfoReadEntity.class, infoid);//信息 已阅
+		return isread != null;
+	}
+
+	/**
+	 * Number of cached rows of a resource whose mack is "c", regardless of any page limit.
+	 */
+	private long countCachedList(String resourceid) throws DbException {
+		return db.selector(InfoListEntity.class)
+				.where("resourceid", "=", resourceid)
+				.and("mack", "=", "c")
+				.count();
 	}
 
     /*******************************
